The group post fragment spells out the same small jobs more than once. The empty view is looked up, filled and revealed in two methods, the intent for the post screen is built twice with the same key, both dialog buttons are found and wired by hand, and layouts are inflated from the activity in two different styles. Anyone changing one copy can easily miss the other. Please tidy this so each job is described in one place. Behaviour must stay exactly as it is: same texts, same extras, same dialog, same empty states, and no change for callers.

Four small jobs in this fragment are written out twice, and none of the pairs differ for a reason. The empty view is handled in showSnackbarNow and showEmptyView, the post screen is opened from openPost and showNotice, two buttons are wired inside showPost, and a layout is inflated from the activity both for the footer row and for the dialog. I want one private method for each of those jobs and nothing cleverer.

The intent pair is the clearest. Both openPost and showNotice create an Intent for GroupPostActivity and put the post id under the literal "extra_post_id". The second then adds "extra_start_comment_id" and "extra_start_comment_created_at". If the key or the target screen ever changes, two literals have to move together, and a missed one compiles happily and only shows up as a screen opened without its post.

I considered making openPost call showNotice with an empty comment, since the bodies are so close. That would be wrong: the intent would then carry two start-comment extras that openPost leaves out today, and the receiving screen may well test for their presence. A shared method that returns the intent with only the post id keeps that distinction, and showNotice goes on to add its own two extras.

With example values, openPost("p1") today starts GroupPostActivity with a single extra, "extra_post_id" set to "p1". Under the new lines newPostIntent("p1") yields the same intent and openPost starts it directly. showNotice("p1", "c9", 1000L) carries three extras today: "p1", "c9" and the long 1000. Afterwards the first comes from newPostIntent and the other two are put in showNotice, so the set, the keys and the types are identical.

The empty view needs more care, because the two callers do not set their text the same way. showSnackbarNow passes a formatted string from getString with the message in it, while showEmptyView hands a resource id straight to setText. The tempting shape is a method taking the finished text, with showEmptyView resolving its resource first.

I reject that shape for two reasons. Resolving through getString would flatten any styling in the resource, which setText with an id preserves. Resolving through the fragment at all, even with getText, also requires the fragment to be attached, whereas setText with an id uses the text view's own context. A presenter probably answers asynchronously, so a late showEmptyView call that is harmless now could start throwing. That is not a trade I want in a tidy-up.

So the shared method, revealEmptyText, makes emptyView visible and returns the TextView inside it, and each caller sets its text in the form it already uses. The common part is the lookup, the cast and the visibility, and that is precisely what moves. The overload of setText each caller picks stays where the difference between them is easy to see.

The order of the two steps shifts slightly in one caller. showSnackbarNow fills the text and then shows the view, while showEmptyView does it the other way round. With revealEmptyText both show first. These are plain view calls within one method run, so no frame is drawn between them and the user sees the same final state. For a message "timeout" with showEmpty true, the view ends up visible with empty_load_group_post_view_text formatted around "timeout", as before. With showEmpty false, the view is not touched in either form.

In showPost the dialog setup and the button wiring are interleaved: the action view is inflated between setCancelable and requestWindowFeature, and each button is found in one statement and given its listener several statements later. I split it so that showPost deals only with the Dialog, createActionView builds the content, and bindActionButton finds one button and attaches its listener. The window feature is still requested before setContentView, which Android insists on, so that order has to survive.

Only the edit button is relabelled, to "修改", while the other keeps the text from its layout. I keep that asymmetry visible by letting bindActionButton return the button and having createActionView call setText on the first result alone. A label parameter would force the share button to pass null or a made-up text, and then the method would need a branch. For any post, dialog_button_content still gets MyGroupPostFragment$3 and dialog_button_title still gets MyGroupPostFragment$4, both built with the fragment and that post.

The listener classes themselves stay as they are. Folding them into anonymous classes here might look like further simplification, but the compiler names anonymous classes by number after the enclosing class, so they would collide with names such as MyGroupPostFragment$3 that are already taken. Likewise, the dialog field is still assigned in showPost before anything is shown, because the handlers probably dismiss the dialog through it. The showPost parameter can use the plain GroupPost name, since the fully qualified form denotes the same type.

For inflation, the footer goes through LayoutInflater.from(getActivity()) with the list as parent and false for attaching, while the dialog goes through getActivity().getLayoutInflater() with a null parent and no third argument. For an activity both routes lead to the same inflater in practice, and the two-argument form with a null root means not attaching. One inflateDetached method that always passes false therefore covers both: the footer still gets layout parameters from recyclerView, and the dialog view still comes back as a bare root with none.

From outside, nothing moves. The view methods keep their names, parameter types and visibility, and every new method is private. I know that MyGroupPostActivity creates the fragment with its no-argument constructor, and that remains available because I declare no constructor. I pick fairly specific names for the private methods so they are unlikely to clash with something inherited from RecyclerFragment; compiling will settle that.

A test should pin down the places where a careless merge would go wrong. openPost must start an intent without the two start-comment extras, and showNotice must carry all three values. showEmptyView must show the fixed text, and showSnackbarNow must show the formatted one only when showEmpty is true. For the dialog, the first button should read "修改", the second should keep its layout text, and each should trigger its own handler for the post that was passed in.

@@ -81,9 +81,17 @@
         recyclerView.a(new DividerItemDecoration(getActivity(), R.drawable.divider_recyclerview, 1, false, false));
         // The footer row is the shared load-more item, inflated against the list without being
         // attached to it.
-        footerAdapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_common_load_more, recyclerView, false));
+        footerAdapter.setFooterView(inflateDetached(R.layout.item_common_load_more, recyclerView));
         swipeRefreshLayout.setOnRefreshListener(new MyGroupPostFragment$1(this));
         recyclerView.a(new MyGroupPostFragment$2(this));
+    }
+
+    /**
+     * Inflates a layout with the activity's inflater and returns its root without attaching it.
+     * The parent only supplies the layout parameters; it may be null, and the root then has none.
+     */
+    private View inflateDetached(int layoutId, ViewGroup parent) {
+        return getActivity().getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     @Override
@@ -111,21 +119,35 @@
     }
 
     @Override
-    public void showPost(final com.cynefen.dto.group.GroupPost post) {
-        // A new cancelable dialog with no title is built on every call, and the edit and share
-        // handlers capture this post.
+    public void showPost(GroupPost post) {
+        // A new cancelable dialog with no title is built on every call. The title feature has to
+        // be requested before the content view is set.
         dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
-        final View actionView = getActivity().getLayoutInflater().inflate(R.layout.fragment_qbt_dialog, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Button modifyButton = (Button) actionView.findViewById(R.id.dialog_button_content);
+        dialog.setContentView(createActionView(post));
+        dialog.show();
+    }
+
+    /**
+     * Builds the content of the action dialog; its edit and share handlers capture the given post.
+     */
+    private View createActionView(GroupPost post) {
+        View actionView = inflateDetached(R.layout.fragment_qbt_dialog, null);
         // Only the edit button is relabeled here; the share button keeps the text from the layout.
-        modifyButton.setText("修改");
-        Button shareButton = (Button) actionView.findViewById(R.id.dialog_button_title);
-        modifyButton.setOnClickListener(new MyGroupPostFragment$3(this, post));
-        shareButton.setOnClickListener(new MyGroupPostFragment$4(this, post));
-        dialog.setContentView(actionView);
-        dialog.show();
+        bindActionButton(actionView, R.id.dialog_button_content, new MyGroupPostFragment$3(this, post)).setText("修改");
+        bindActionButton(actionView, R.id.dialog_button_title, new MyGroupPostFragment$4(this, post));
+        return actionView;
+    }
+
+    /**
+     * Attaches the listener to one button of the action dialog and returns that button, so the
+     * caller can adjust it further.
+     */
+    private Button bindActionButton(View actionView, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) actionView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -137,20 +159,27 @@
     public void openPost(String postId) {
         // Opens the post screen with only the post id; unlike showNotice, no starting comment is
         // passed.
-        Intent intent = new Intent(getActivity(), GroupPostActivity.class);
-        intent.putExtra("extra_post_id", postId);
-        getActivity().startActivity(intent);
+        getActivity().startActivity(newPostIntent(postId));
     }
 
     @Override
     public void showNotice(final String postId, final String commentId, final long createdAt) {
         // Opens the same post screen as openPost, adding the comment id and its creation time as
         // the start-comment extras.
-        Intent intent = new Intent(getActivity(), GroupPostActivity.class);
-        intent.putExtra("extra_post_id", postId);
+        Intent intent = newPostIntent(postId);
         intent.putExtra("extra_start_comment_id", commentId);
         intent.putExtra("extra_start_comment_created_at", createdAt);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Creates the intent for the post screen with the post id as its only extra; callers add
+     * whatever else they need.
+     */
+    private Intent newPostIntent(String postId) {
+        Intent intent = new Intent(getActivity(), GroupPostActivity.class);
+        intent.putExtra("extra_post_id", postId);
+        return intent;
     }
 
     @Override
@@ -165,8 +194,7 @@
         // the message folded into its text and is made visible.
         super.showSnackbarNow(message, showEmpty, actionListener);
         if (showEmpty) {
-            ((TextView) emptyView.findViewById(R.id.textView)).setText(getString(R.string.empty_load_group_post_view_text, message));
-            emptyView.setVisibility(View.VISIBLE);
+            revealEmptyText().setText(getString(R.string.empty_load_group_post_view_text, message));
         }
     }
 
@@ -174,7 +202,16 @@
     public void showEmptyView() {
         // Uses the fixed no-posts text, unlike showSnackbarNow, which puts the error message into
         // this view.
+        revealEmptyText().setText(R.string.empty_my_group_post_view_text);
+    }
+
+    /**
+     * Makes the empty view visible and returns its text view. Callers set the text themselves,
+     * because one has a formatted string and the other a resource id that the text view resolves
+     * on its own, without needing the fragment to be attached.
+     */
+    private TextView revealEmptyText() {
         emptyView.setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.textView)).setText(R.string.empty_my_group_post_view_text);
+        return (TextView) emptyView.findViewById(R.id.textView);
     }
 }
